Values in the system property file are read literally, so stray blanks change their meaning without warning. A session timeout of "45 " is rejected as non-numeric and silently replaced by the default, while the same raw "45 " is still copied into the logon table. A defined-nodes flag of "Y " reads as false. A value made only of blanks overrides the default instead of counting as unset. The numeric settings, the Y/N flags, the logging choice and the names copied into the logon table should ignore surrounding blanks. The logon table should receive the same timeout the servlet session uses.

Every setting goes through `get`. It returns the user value untouched unless that value is null or has length zero, and only then falls back to the default or to "". That rule suits the password entries and the keystore paths, which are handed on exactly as stored. It does not suit the settings the class itself interprets. A properties file keeps trailing blanks on a value, so an innocent "Y " or "45 " comes through intact and then fails to match or to parse.

For the two integers, `Integer.parseInt` rejects "45 ". The catch block then quietly returns the default, so the user's setting is lost with no sign of it. For the flags, `"Y ".equalsIgnoreCase("Y")` is false, so defined nodes only is switched off. A value of nothing but blanks is worse. It is not empty, so `get` never consults the default, and a flag whose default is Y ends up false.

`updateNames` causes a separate inconsistency. It copies `session_timeout` into the logon table as the raw string whenever that string is non-empty. The servlet sets the session's inactive interval from `getIntSession_timeout`, which falls back to the default for anything unparsable. So the table can hold "45 " or "abc" while the session runs on the default. The two copies of one setting disagree.

I do not want to change `get` itself. Trimming there would also trim `adminid`, and `adminid` is the key the admin password is decrypted with. It would likewise trim the keystore paths and the stored passwords, whose exact characters other code and saved data may rely on. So I will add a second resolver, `setting`. It trims the user value, treats an all-blank result as unset, and otherwise falls back to the trimmed default. The flags, the two integers, `getLogging_radio` and `updateNames` will switch to it. `getAdminID`, the keystore and truststore getters and all three passwords stay on `get`, with exactly today's results.

The two integer getters repeat the same try/catch with only the key changed. I will fold them into one private `getInt`. It parses `setting(key)` and, on `NumberFormatException`, parses the trimmed default. Its comment keeps the old guarantee: a missing or non-numeric default still throws `NumberFormatException`. Today a missing default reaches `parseInt(null)`. With `getProperty(key, "")` it becomes `parseInt("")`, which throws the same exception type, so callers see no difference. The public getters keep their names and signatures.

In `updateNames`, `user_id` and `direct_node` are copied only when their trimmed value is non-blank, and they are copied trimmed. An all-blank entry now leaves the logon table's own value alone, which matches what the comment already promises for an empty one. `session_timeout` gets its own branch. When the trimmed setting is non-blank, the table receives `String.valueOf(getIntSession_timeout())`, the same number the servlet applies.

One edge case needs deciding. Suppose neither the user value nor the default parses. Today the junk string is copied. Letting `getIntSession_timeout` throw out of `updateNames` would break the logon request, so I will catch `NumberFormatException` there and leave the table's entry untouched. Apart from all-blank entries, that is the one place where the table now receives nothing instead of a bad string. The puts go into a `Properties` hashtable, so splitting the loop does not change anything order-related.

Here is an example. With a user `session_timeout` of "45 ", the present code returns the default from `getIntSession_timeout` and puts "45 " into the logon table. The new code returns 45 and puts "45". A user value of "030" becomes "30" in the table, which is the number the session uses anyway. With `defined_nodes_only` set to "Y ", `isBDefined_nodes_only` is false today and true afterwards. With it set to "   " and a default of Y, it is false today and true afterwards, because the blank value now defers to the default. A plain "Y", "n" or "60" behaves exactly as before.

The comments need matching edits. The flag Javadoc should say that surrounding blanks are ignored and that a blank value takes the default. The comment in `updateNames` should speak of non-blank, trimmed values. The integer fallback comment moves into `getInt`, worded so that the blank case is covered. `getLogging_radio` callers compare the returned text, and they now get it trimmed, with an all-blank value resolving to the default.

A test should pin down several cases. Padded numbers parse. A non-numeric value still yields the default. A missing default still throws `NumberFormatException` from the int getters but not from `updateNames`. "Y " reads true and "   " takes the default. `updateNames` writes the normalised timeout and trimmed names, and leaves existing entries when the settings are blank. `getAdminID` and the password getters must return exactly what they return today.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * @return the value of key with surrounding blanks trimmed, or its trimmed default
+     */
+    private String setting( String key ) {
+        // A user value of nothing but blanks counts as unset, just as an empty one does in get.
+        // Passwords, keystore paths and the admin id keep using get, untrimmed.
+        String value = prop.getUserProperty( key );
+        if ( value != null ) value = value.trim();
+        if ( value == null || value.length() == 0 )
+            value = defaults.getProperty( key, "" ).trim();
+        return value;
+    }
+
+    /**
      * @return the password stored under key, decrypted with the value of keyOfKey
      */
     private String decrypted( String key, String keyOfKey ) {
@@ -37,55 +50,64 @@
         return new String( new Encr().decrypt_pswd( get( keyOfKey ), get( key ).toCharArray() ) );
     }
 
+    /**
+     * @return the value of key as an int, or its default when the value is not a number
+     */
+    private int getInt( String key ) {
+        try {
+            return Integer.parseInt( setting( key ) );
+        } catch ( NumberFormatException nfe ) {
+            // Only a non-numeric user value reaches here, since a blank one already resolved to
+            // the default. A missing or non-numeric default still throws NumberFormatException.
+            return Integer.parseInt( defaults.getProperty( key, "" ).trim() );
+        }
+    }
+
     public String getAdminID() { return get( "adminid" ); }
 
     public String getAdminPW() { return decrypted( "adminpw", "adminid" ); }
 
-    public int getIntMaximum_recs_returned() {
-        try {
-            return Integer.parseInt( get( "maximum_recs_returned" ) );
-        } catch ( NumberFormatException nfe ) {
-            // Only a non-numeric user value reaches here, since an empty one already resolved to
-            // the default. A missing or non-numeric default still throws NumberFormatException.
-            return Integer.parseInt( defaults.getProperty( "maximum_recs_returned" ) );
-        }
-    }
+    public int getIntMaximum_recs_returned() { return getInt( "maximum_recs_returned" ); }
 
-    public int getIntSession_timeout() {
-        try {
-            return Integer.parseInt( get( "session_timeout" ) );
-        } catch ( NumberFormatException nfe ) {
-            // Same fallback as maximum_recs_returned: an unparsable value takes the default, which
-            // must itself parse.
-            return Integer.parseInt( defaults.getProperty( "session_timeout" ) );
-        }
-    }
+    public int getIntSession_timeout() { return getInt( "session_timeout" ); }
 
     public String getKeyStore() { return get( "keystore" ); }
 
     public String getKeyStorePassword() { return decrypted( "keystorepw", "keystore" ); }
 
-    public String getLogging_radio() { return get( "logging_radio" ); }
+    public String getLogging_radio() { return setting( "logging_radio" ); }
 
     public String getTrustStore() { return get( "truststore" ); }
 
     public String getTrustStorePassword() { return decrypted( "truststorepw", "truststore" ); }
 
     /**
-     * Anything but Y or y reads as false, including an empty value.
+     * Anything but Y or y, ignoring surrounding blanks, reads as false. A blank value takes the
+     * default, and an empty default reads as false.
      */
-    public boolean isBDefined_nodes_only() { return get( "defined_nodes_only" ).equalsIgnoreCase( "Y" ); }
+    public boolean isBDefined_nodes_only() { return setting( "defined_nodes_only" ).equalsIgnoreCase( "Y" ); }
 
-    public boolean isBDefined_users_only() { return get( "defined_users_only" ).equalsIgnoreCase( "Y" ); }
+    public boolean isBDefined_users_only() { return setting( "defined_users_only" ).equalsIgnoreCase( "Y" ); }
 
     /**
      * @param cdEnv java.util.Properties the logon property table
      */
     public void updateNames( Properties cdEnv ) {
-        // Only non-empty settings are copied, so an empty system value leaves the logon table's
-        // own entry untouched.
-        String[] names = { "user_id", "direct_node", "session_timeout" };
-        for ( int i = 0; i < names.length; i++ )
-            if ( get( names[i] ).length() > 0 ) cdEnv.put( names[i], get( names[i] ) );
+        // Only non-blank settings are copied, trimmed, so a blank system value leaves the logon
+        // table's own entry untouched.
+        String[] names = { "user_id", "direct_node" };
+        for ( int i = 0; i < names.length; i++ ) {
+            String value = setting( names[i] );
+            if ( value.length() > 0 ) cdEnv.put( names[i], value );
+        }
+        // The timeout goes in as the number getIntSession_timeout resolves, so the logon table and
+        // the servlet session agree; with no usable number at all the entry is left untouched.
+        if ( setting( "session_timeout" ).length() > 0 ) {
+            try {
+                cdEnv.put( "session_timeout", String.valueOf( getIntSession_timeout() ) );
+            } catch ( NumberFormatException nfe ) {
+                // neither the user value nor the default parses; keep the logon table's own entry
+            }
+        }
     }
 }
